Whenever the album screen goes to the background, the video the user was watching forgets its place. It also forgets its place when the activity is recreated, for example on rotation. When the user comes back, the page reloads the video from the very beginning. Someone halfway through a long clip has to scrub back to where they were.

The visible page should come back at the position it had when it was left. Two behaviours must stay as they are: a page that is scrolled out of view still starts from the beginning when shown again, and a video that had already finished comes back ready to play from the start.

Today the fragment treats its player as disposable. onPause releases the SimpleExoPlayer and nulls the field. onResume then sees the null and calls preparePlayer(videoUrl) again, which builds a fresh player, prepares the media source and leaves it paused. Nothing carries the old player's position across that gap, so the new player always sits at 0. The same happens if the fragment is destroyed and recreated: onCreateView reads only the URL from the arguments and prepares from scratch. For the user this looks like the video was reset just by switching apps or rotating the phone.

The fix is to remember one number, the playback position in milliseconds. It has to be captured at the point the player is about to disappear, which is onPause just before release(). It then has to be applied when the next player is prepared. preparePlayer is the single place every player is built, both from onCreateView and from onResume. So seeking there right after exoPlayer.prepare covers every rebuild path without touching onResume or setUserVisibleHint's call to onResume. I keep the seek conditional on a positive value, so a first-time load behaves exactly as now.

Surviving recreation needs the number in the saved state as well. onSaveInstanceState on a support Fragment runs after onPause, when the field is already null, so it should write the stored field rather than read the player. I put it in the Bundle under its own key. onCreateView reads it back from savedInstanceState before calling preparePlayer, with 0 as the fallback when there is no saved state. The "videoUrl" argument key and newInstance stay as they are, so the adapter's calls are unaffected.

There is a deliberate rewind that must keep working. When a page is hidden, setUserVisibleHint(false) pauses and calls seekTo(0L), so a page that scrolls away starts over when shown again. If the page had already been released by onPause, though, a remembered position would survive the hide. The next setUserVisibleHint(true) would then rebuild it mid-video. So the hide branch also resets the remembered position to 0, whether or not a player exists. The existing comment about rewinding stays true, and I add a line explaining the extra reset.

The second edge case is a finished video. If playback reached STATE_ENDED, getCurrentPosition is at or near the duration. Seeking a rebuilt player there would immediately end it again, and the activity would show a finished clip. playPause does handle STATE_ENDED by rewinding, but it is cleaner not to restore into that state at all. So when onPause sees STATE_ENDED it stores 0 instead of the position.

I am not restoring the playing/paused flag. preparePlayer deliberately leaves playWhenReady false, and only playPause starts playback, so coming back paused at the right spot matches how the screen already works. I also leave the onStop and onResume reporting to the activity as it is. STATE_READY still triggers initTimeBar after the seek, so the activity's time bar picks up the restored position on its next one-second tick, and updateResizeMode runs as before.

Two examples. A user pauses a clip at 42000 ms and switches apps. Today onPause releases the player, onResume builds a new one, and the time bar shows 0. With the change, onPause stores 42000 and preparePlayer seeks there, so the time bar shows 42000 once ready. A 15000 ms clip that ended before the app was backgrounded is stored as 0 and comes back at the start, as it does today. A clip paused at 42000 ms, then swiped away and back while released, also comes back at 0, because the hide branch clears the stored value.

A test should pin these three cases down. First, pause at a nonzero position, drive onPause and onResume, and check getExoPlayer().getCurrentPosition() equals that position. Second, the same after an ended clip, giving 0. Third, onPause followed by setUserVisibleHint(false) then true, also giving 0. A fourth check saves the instance state, recreates the fragment with that Bundle, and expects the stored position to be applied.

@@ -69,6 +69,18 @@
     private final Handler handler = new Handler();
     private SimpleExoPlayer exoPlayer;
 
+    /**
+     * Key under which resumePosition is kept in the saved state, so the position survives the
+     * fragment being recreated.
+     */
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    /**
+     * Position in ms that the next preparePlayer seeks to. Taken from the player when onPause
+     * releases it, and reset to 0 when the page is hidden so a scrolled-away page still starts
+     * from the beginning.
+     */
+    private long resumePosition = 0L;
+
 
 
     Unbinder unbinder;
@@ -91,6 +103,9 @@
         unbinder = ButterKnife.bind(this, view);
         // preparePlayer needs view_exo_player, so it must run after ButterKnife.bind above.
         videoUrl = getArguments().getString("videoUrl");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+        }
         preparePlayer(videoUrl);
         return view;
     }
@@ -134,6 +149,11 @@
         // source are not reported through this call.
         ExtractorMediaSource stickerMediaSource = new ExtractorMediaSource(Uri.parse(videoUrl), mediaDataSourceFactory, extractorsFactory, null, null);
         exoPlayer.prepare(stickerMediaSource);
+        // A player rebuilt after onPause, or after the fragment was recreated, continues from
+        // where the previous one stopped instead of from the start.
+        if (resumePosition > 0L) {
+            exoPlayer.seekTo(resumePosition);
+        }
         // The player buffers but does not start; only playPause sets playWhenReady to true.
         exoPlayer.setPlayWhenReady(false);
 
@@ -247,13 +267,29 @@
                 // shown again.
                 exoPlayer.seekTo(0L);
             }
+            // Drops any position kept from onPause as well, so a released page also starts from
+            // the beginning when shown again.
+            resumePosition = 0L;
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the position so onResume can continue from it; a finished video is kept as 0 so
+        // the rebuilt player starts from the beginning rather than sitting at the end.
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0L;
+        } else {
+            resumePosition = exoPlayer.getCurrentPosition();
+        }
         // Releasing frees the decoders; the null value left in the field is what onResume and
         // setUserVisibleHint check to decide whether a player exists.
         exoPlayer.release();
